Confirming the node properties dialog with OK announces a property change even when the user altered nothing, so every listener does its update work for an identical node. On large graphs, where users open nodes just to look, that is wasted effort. Listeners should be notified only when a value really differs. OK must still store the values and return the same result as today.

When the command is "OK", actionPerformed writes the combo box index and the check-box states into node_.properties, sets rc_ to 1 and disposes the dialog. nodeDialog then looks only at that result: if rc is 1 it fires NODE_PROPS_CHANGED for the node. Nothing on this path asks whether a written value differs from the one it replaces. The cost of a redundant event lies in whatever the listeners do with it, probably a repaint or a refresh of dependent data, and that work is likely to grow with the graph.

The old values are still in the node at the moment OK is handled, so that is the cheapest place to find out. I compare each property with the widget just before overwriting it, using getIntValue for Berechtigung and getBooleanValue for the check boxes, and keep the outcome in a flag on the dialog. nodeDialog then requires both a result of 1 and that flag before it fires. Listening to the widgets instead would be worse: a box ticked and unticked again would count as a change, although the node ends up where it began.

I considered signalling "nothing changed" through rc_, but nodeDialog returns that number to its caller, and a caller may well treat 1 as "the user confirmed". So rc_ stays 1 on every OK and only the event depends on the comparison. I also considered skipping setValue for equal values. A property that was never set may read as false or 0 while holding no stored string, and writing it may turn that into an explicit value. Keeping the writes unconditional leaves the stored state after OK exactly as it is today, and they are only a handful of cheap calls anyway.

Take a node with Berechtigung 2 and only the second box ticked. Pressing OK straight away currently writes 2 and the four states back and fires the event. With the comparison, 2 equals 2 and all four booleans match, so the flag stays false, no event goes out and nodeDialog still returns 1. If the user also ticks the third box, false meets true at i = 2, the flag becomes true and the event fires once, as now. Moving the combo box from 2 to 3 has the same effect through the integer comparison.

A test should pin down four cases: OK untouched gives result 1 and no event; one altered check box gives exactly one event; an altered combo box alone gives exactly one event, even though all the later boolean comparisons are equal; and a box toggled twice gives none. The third matters because the loop must only ever raise the flag, never reset it. What still has to be checked is whether any listener uses the event merely as a sign that the dialog was confirmed; such code should go by the return value instead.

@@ -4,7 +4,8 @@
  * their properties and status icon from the same element. Nodes made from a node type start with
  * default properties. NdDlg shows the integer property as a combo box, four boolean properties as
  * check boxes and two string properties as read-only text fields. On OK it writes the combo and
- * check-box values back, after which nodeDialog fires NODE_PROPS_CHANGED.
+ * check-box values back, after which nodeDialog fires NODE_PROPS_CHANGED if at least one of them
+ * differs from the value the node had before.
  */
 package com.sap.jnet.apps.nwf;
 
@@ -147,15 +148,29 @@
             return tf;
         }
         
+        /**
+         * Set on OK if at least one value written back differs from the one the node had before.
+         */
+        private boolean propsChanged_= false;
+
         public void actionPerformed(ActionEvent evt) {
             if (evt.getActionCommand ().equals ("OK")) {
+                // Each old value is compared before it is overwritten. The values are written in
+                // any case, so the stored state after OK does not depend on the comparison.
                 // Berechtigung
-                node_.properties[JNetNodePic.Property.Berechtigung].setValue (cbBerechtigung_.getSelectedIndex ());
+                int iSel= cbBerechtigung_.getSelectedIndex ();
+                propsChanged_= (node_.properties[JNetNodePic.Property.Berechtigung].getIntValue () != iSel);
+                node_.properties[JNetNodePic.Property.Berechtigung].setValue (iSel);
                 // Berechtigungen
-                for (int i= 0; i < cbxs_.length; i++)
-                    node_.properties[JNetNodePic.Property.getFirstBoolean () + i].setValue (cbxs_[i].isSelected ());
-                // A result of 1 marks OK; any other command goes to the superclass, and nodeDialog
-                // fires the change event only for 1.
+                for (int i= 0; i < cbxs_.length; i++) {
+                    int iProp= JNetNodePic.Property.getFirstBoolean () + i;
+                    boolean bSel= cbxs_[i].isSelected ();
+                    if (node_.properties[iProp].getBooleanValue () != bSel)
+                        propsChanged_= true;
+                    node_.properties[iProp].setValue (bSel);
+                }
+                // A result of 1 marks OK, changed or not; any other command goes to the superclass.
+                // nodeDialog fires the change event only for 1 and if propsChanged_ is set.
                 rc_ = 1;
                 dispose ();
             } else
@@ -167,7 +182,8 @@
 		int rc=0;
         NdDlg dlg = new NdDlg(jnet_, (JNetNodePic)node);
         rc=dlg.showDialog ();
-        if (rc == 1)
+        // Listeners need not update anything for an OK that left all values as they were.
+        if (rc == 1 && dlg.propsChanged_)
             fireEvent (JNetGraphChangeEvent.NODE_PROPS_CHANGED, node);
             
         return rc;
